The check for whether several addresses share a state or province only recognises regions that are spelled identically. "CO" and "Colorado", "NY" and "N.Y.", or "Ontario" and "ontario" count as different places, while two addresses with an empty region count as the same one. Screens that choose between ambiguous addresses rely on this answer, so it should reflect the place and not the spelling. US states, the District of Columbia and Canadian provinces and territories should match by postal abbreviation or full name; letter case, spaces and periods should not matter; blank regions should never match.

The method searchForDuplicateRegion answers one question: do at least two of these addresses lie in the same state or province? Today it answers a narrower one, namely whether two region values are equal character for character. The comparison is a plain equals on the region field, inside a nested loop over all pairs, with a check that keeps null regions from matching. Everything that goes wrong follows from using the raw text as if it identified the place.

That raw comparison fails in both directions. It misses real matches, because a region can be written as a postal abbreviation, as a full name, in another letter case or with periods. It also reports a false match, because the guard covers null only: two addresses whose region is an empty string satisfy both the non-null test and equals. An address without a region says nothing about where it is, so it should be treated the way null already is.

The answer matters to what the user sees. The map search passes it straight to the adapter for the ambiguity list, and the add-location view keeps it as its same-state flag. Most likely both use it to decide how much detail is needed to tell the candidates apart, so a missed match probably leaves two entries looking more distinct in the data than they do to a person. I keep the signature and the boolean result as they are, so those callers need no change.

The cure I want is a comparison key. Each region is reduced to a short canonical form, and two addresses share a region when their keys are equal and not empty. Building the key takes two steps: fold the text by dropping whitespace and periods and lower-casing the rest, then, if the folded text is a known full name, replace it by the folded abbreviation. Anything the table does not know keeps its folded text as the key, so regions elsewhere in the world still compare with each other as text.

I considered simply switching to equalsIgnoreCase and adding a length test. That would settle "Ontario" against "ontario" and the empty string, but it leaves "CO" against "Colorado" unmatched, which is the most ordinary way for two sources to disagree. Abbreviations cannot be derived from names by rule, since taking the first two letters would give the same result for Maine, Maryland, Massachusetts and others. A table is therefore unavoidable, and the set of US and Canadian regions is small and stable enough to live next to the method that needs it.

Once there is a key, comparing every pair is no longer the natural shape. I walk the list once and put each non-empty key into a HashSet; add returns false when the key is already there, and that is exactly the duplicate being looked for. The loop stops at that point. Staying with the nested loops would mean either recomputing keys for the inner address again and again or holding them in a second array, and both are clumsier than the set. An empty list or a single address still gives false, because nothing can have been put in before.

Take two addresses with regions "CO" and "Colorado". Under the present lines, equals compares the two strings, finds them different, and the method returns false. With keys, "CO" folds to "co", which is not a full name and stays "co". "Colorado" folds to "colorado", the table turns that into "co", the second add returns false, and the result is true. In the same way "N.Y." folds to "ny" and meets both "NY" and "New York", whose folded form is "newyork".

Now take two addresses whose region is the empty string. At present the value is not null and equals holds, so the result is true. With keys, both give an empty key, the length test skips them, and the result is false. A region made only of spaces behaves the same way, and null is mapped to the empty key as well, so the existing rule that null regions never match is preserved by the same test. Two identical regions with real content, such as "TX" twice, still return true.

The folding deserves some restraint. It is tempting to keep only letters and digits, but that would also strip combining marks, which carry meaning in some scripts, and could make two different foreign regions look equal. I drop only whitespace and periods. Lower-casing uses Locale.US explicitly, because under a Turkish default locale a capital I becomes a dotless i, and "ILLINOIS" would then no longer match the table entry in a predictable way.

A few names need a second entry. Quebec is commonly written with an accent, so both spellings lead to QC, and the accented letter is written as a Unicode escape so that the source encoding does not matter. The shorter Newfoundland leads to NL alongside the full official name. The two countries' abbreviations do not collide, so a single table serves both. One limit remains: "WA" for an address on another continent still equals "WA" for Washington, as it does today, and I do not try to solve that here.

The key function takes a String, while the present comparison would compile for any object type. The region field is probably a String, given that it holds a state or province, but that is worth confirming against the model class. The method's documentation also needs to say what now counts as the same region, and its return description should state that two matching locations are enough, since the current wording can be read as requiring all of them to agree.

Tests should pin the pairs that change: abbreviation against full name for a US state and a Canadian province, differing case, periods, extra spaces, and both spellings of Quebec. They should also fix that null, empty and space-only regions never match, alone or mixed, and that "CO" against "CA" stays false. A list of three where only the first and last agree confirms that the set remembers earlier entries, and two equal regions outside the table confirm that unknown names still compare as text.

@@ -4,9 +4,44 @@
 import com.solviren.android.maps.GeoPoint;
 import com.solviren.android.model.Address;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressUtils {
+
+    // Postal abbreviation and full name in turn, for US states and Canadian provinces.
+    private static final String[] REGION_NAMES = {
+        "AL", "Alabama", "AK", "Alaska", "AZ", "Arizona", "AR", "Arkansas", "CA", "California",
+        "CO", "Colorado", "CT", "Connecticut", "DE", "Delaware", "DC", "District of Columbia",
+        "FL", "Florida", "GA", "Georgia", "HI", "Hawaii", "ID", "Idaho", "IL", "Illinois",
+        "IN", "Indiana", "IA", "Iowa", "KS", "Kansas", "KY", "Kentucky", "LA", "Louisiana",
+        "ME", "Maine", "MD", "Maryland", "MA", "Massachusetts", "MI", "Michigan",
+        "MN", "Minnesota", "MS", "Mississippi", "MO", "Missouri", "MT", "Montana",
+        "NE", "Nebraska", "NV", "Nevada", "NH", "New Hampshire", "NJ", "New Jersey",
+        "NM", "New Mexico", "NY", "New York", "NC", "North Carolina", "ND", "North Dakota",
+        "OH", "Ohio", "OK", "Oklahoma", "OR", "Oregon", "PA", "Pennsylvania",
+        "RI", "Rhode Island", "SC", "South Carolina", "SD", "South Dakota", "TN", "Tennessee",
+        "TX", "Texas", "UT", "Utah", "VT", "Vermont", "VA", "Virginia", "WA", "Washington",
+        "WV", "West Virginia", "WI", "Wisconsin", "WY", "Wyoming",
+        "AB", "Alberta", "BC", "British Columbia", "MB", "Manitoba", "NB", "New Brunswick",
+        "NL", "Newfoundland and Labrador", "NL", "Newfoundland", "NS", "Nova Scotia",
+        "NT", "Northwest Territories", "NU", "Nunavut", "ON", "Ontario",
+        "PE", "Prince Edward Island", "QC", "Quebec", "QC", "Qu\u00e9bec",
+        "SK", "Saskatchewan", "YT", "Yukon"
+    };
+
+    // Folded full name to folded abbreviation.
+    private static final Map<String, String> REGION_CODES = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < REGION_NAMES.length; i += 2) {
+            REGION_CODES.put(foldRegion(REGION_NAMES[i + 1]), foldRegion(REGION_NAMES[i]));
+        }
+    }
 
 
     public static float getStarRating(double inputRating) {
@@ -26,30 +61,52 @@
 
     /**
      * Walks through the list of locations for multiple places and if any state or
-     * province is the same it will return true
+     * province is the same it will return true. Letter case, spaces and periods are
+     * ignored, and US and Canadian regions match by abbreviation or full name.
+     * Missing or blank regions never match.
      *
      * @param locations A list of {@link Address} items that has potential multiple
      *                  places in the same state or province.
-     * @return boolean. True if the locations appear to be in the same province/state
+     * @return boolean. True if at least two locations appear to be in the same province/state
      */
     public static boolean searchForDuplicateRegion(List<Address> locations) {
         boolean hasSameState = false;
         if (locations == null) {
             return hasSameState;
         }
-        int listLen = locations.size();
-        // All pairs are compared. The outer loop stops once a match is found, and lists of size 0
-        // or 1 return false.
-        for (int i = 0; i < (listLen - 1) && !hasSameState; i++) {
-            Address mqLoc = locations.get(i);
-            for (int j = (i + 1); j < listLen; j++) {
-                // Null regions never match each other.
-                if (mqLoc.region != null && mqLoc.region.equals(locations.get(j).region)) {
-                    hasSameState = true;
-                }
+        Set<String> seenRegions = new HashSet<String>();
+        for (Address mqLoc : locations) {
+            String regionKey = getRegionKey(mqLoc.region);
+            // Null and blank regions have an empty key and are skipped. add() returns false when
+            // an earlier address has the same key.
+            if (regionKey.length() > 0 && !seenRegions.add(regionKey)) {
+                hasSameState = true;
+                break;
             }
         }
         return hasSameState;
+    }
+
+    // Returns the same key for every known spelling of a region, or "" if there is no region.
+    private static String getRegionKey(String region) {
+        if (region == null) {
+            return "";
+        }
+        String folded = foldRegion(region);
+        String code = REGION_CODES.get(folded);
+        return code != null ? code : folded;
+    }
+
+    // Drops whitespace and periods and lower-cases the rest, so "N.Y." becomes "ny".
+    private static String foldRegion(String region) {
+        StringBuilder folded = new StringBuilder(region.length());
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.US);
     }
 
     public static boolean isInternational(List<Address> locations) {
